The floating video window can be dragged by its surface, but a tap on it does nothing. A quick press and release is received and then dropped. Switching between the small window and full screen therefore depends on hitting a small control, which is awkward on a touch screen. People expect a double tap on a video to do this.

Please let a double tap on the window switch between the two sizes, in both directions. Dragging must behave as it does now, a single tap must still do nothing, and a short flick or a long hold must not count as a tap.

The touch listener on the root view tracks one gesture, a drag. It counts move events in moveCount and repositions the window once that count goes above 6. On ACTION_UP it only sets downX and downY back to 0. A press that never becomes a drag therefore ends with no effect, although the listener has everything needed to recognise it as a tap. Since onTouch returns true for every event, it does receive the release, so the missing piece is interpretation of the gesture and not delivery.

The zoom switch itself probably needs no work. There is a toggleZoom method which, as far as I know, the zoom button already uses, and calling that same method from the gesture keeps the button image, the callback and the window size in step. It also means whoever supplies the callback hears about a double tap exactly as about a button press. AvPlayerController constructs this view with a context, a width, a height, the current URL and a callback, and none of that has to change.

The obvious alternative is the platform's GestureDetector with onDoubleTap. I decide against it because that callback fires when the second finger press lands, not when it lifts. The window would change size while the finger is still down, and later move events in the same press could pass the threshold and drag the resized window from a press position measured in the old one. Deciding on ACTION_UP avoids that: the gesture is over before the window changes. It also lets the tap rule share the drag's own move limit, so no press can be both a drag and a tap.

That limit deserves a name now that two rules depend on it. I put MAX_TAP_MOVES at 6 and use it in the drag condition, so the seventh move event is still the first that moves the window. The count alone is not enough for a tap, though. A fast flick can cover a good distance in six or fewer move events, so I also compare the release position with downX and downY against the touch slop. The distance alone is not enough either, because during a drag the window follows the finger and the position inside the view hardly changes. This comparison has to run before ACTION_UP clears downX and downY.

A press also has to be shorter than the long press timeout, so holding a finger still and then tapping does not switch the size. For the pair, I measure from the release of the first tap to the press of the second and require at most the platform's double tap timeout. The two release points must lie within the double tap slop, compared in raw screen coordinates, which do not depend on where the window sits.

Take a first tap pressed at 10000 ms and released at 10080, then a second pressed at 10250 and released at 10330 in nearly the same spot. Today both releases merely zero downX and downY. With the new check the first release stores 10080 as lastTapTime; the second sees a gap of 170 ms, within the usual 300 ms timeout, and calls toggleZoom. If the second press comes at 10600 instead, the gap is 520 ms, so nothing switches and that tap becomes the possible start of a new pair.

A third quick tap needs care, since it could pair with the second and switch straight back. I therefore reset lastTapTime to 0 once a pair completes, which makes the next gap enormous and starts a fresh pair. A drag, flick or hold resets it as well, so a tap followed by a drag and another tap never counts as a double tap.

A test should send synthetic motion events to the root view and pin down that two quick taps switch once, four switch twice and three switch only once. It should also check that a single tap, two distant taps, two slow taps and a flick switch nothing, and that six move events leave the window in place while a seventh moves it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -146,6 +147,41 @@
             float downX;
             float downY;
             int moveCount = 0;
+            // A press with more move events than this is a drag, never a tap.
+            final int MAX_TAP_MOVES = 6;
+            // Release time of the previous tap, or 0 when there is no tap to pair with.
+            long lastTapTime = 0;
+            float lastTapX;
+            float lastTapY;
+
+            /**
+             * Called on ACTION_UP, before downX and downY are cleared. Returns true when this
+             * press and the previous one are two quick taps close to each other.
+             */
+            private boolean isDoubleTap(MotionEvent event) {
+                ViewConfiguration config = ViewConfiguration.get(context);
+                int touchSlop = config.getScaledTouchSlop();
+                // The distance check rejects a fast flick that ends within MAX_TAP_MOVES events.
+                boolean tap = moveCount <= MAX_TAP_MOVES
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+                if (!tap) {
+                    lastTapTime = 0;
+                    return false;
+                }
+
+                int doubleTapSlop = config.getScaledDoubleTapSlop();
+                boolean doubleTap = event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(rawX - lastTapX) <= doubleTapSlop
+                        && Math.abs(rawY - lastTapY) <= doubleTapSlop;
+                // A completed pair is forgotten, so a third quick tap does not switch back.
+                lastTapTime = doubleTap ? 0 : event.getEventTime();
+                lastTapX = rawX;
+                lastTapY = rawY;
+                return doubleTap;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 rawX = event.getRawX();
@@ -161,8 +197,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveCount++;
-                        // Only move events after the sixth since ACTION_DOWN drag the window.
-                        if (moveCount > 6) {
+                        // Only move events beyond MAX_TAP_MOVES since ACTION_DOWN drag the window.
+                        if (moveCount > MAX_TAP_MOVES) {
                             // Example: rawX 600, downX 50, a layout width of 700 and a screen
                             // width of 1400 give x = 600 - 50 + 350 - 700 = 200.
                             layoutParams.x = (int) (rawX - downX + getLayoutWidth() / RESERVED - context.getResources().getDisplayMetrics().widthPixels / RESERVED);
@@ -173,6 +209,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Decided on release, so the window never changes size under the finger.
+                        if (isDoubleTap(event)) {
+                            toggleZoom();
+                        }
                         downX = downY = 0;
                         break;
                 }
